Stockpile targets on the trade tab can go up to 999, but the minus and plus buttons only move them one unit per click, so setting a useful target takes dozens or hundreds of clicks. The worker minus and plus buttons on the building tab have the same problem on planets with many buildings. Players need a faster way to make large adjustments. Holding Shift while clicking any of these buttons should change the value by 10 instead of 1. The existing limits must still apply: stockpiles stay within 0..999, workers never drop below zero, never exceed the planet's free workers, and never exceed the building count.

The trade tab handler gives each resource type a row with a stockpile minus button (x+400 to x+411) and a plus button (x+440 to x+451). Each click reads the current stockpile entry, treating a missing one as 0. It then runs current-- or current++, clamps the result to 0..999 and writes it back. The building tab has the same one-unit pattern for workers. Worker minus returns one worker to planet.freeWorkers if any are assigned. Worker plus takes one free worker if planet.freeWorkers > 0 and the type has fewer workers than buildings.

Every click therefore moves a value by at most one. With a range of 0..999, a target like 200 needs 200 clicks. Stepping all the way to one end needs close to a thousand. Worker assignment on a planet with many buildings of one type has the same tedium. The system already polls input every tick through container.getInput(), so reading a modifier key at click time fits what it already does.

I want Shift as a multiplier. A plain click keeps its current behaviour, and a click with either Shift key held moves the value by ten. I use a private constant for the ten and a small private helper that returns 1 or that constant. The helper checks Input.KEY_LSHIFT and Input.KEY_RSHIFT through isKeyDown on the container's input. Slick's Input exposes both constants and the method. The file already imports Input and holds the container, so no new import is needed.

I keep the step lookup inside the individual button branches. I don't pass it into the handler methods, because that would change their signatures and every call site inside processEntities for no gain. The helper is only called when a button has actually been hit, so the key is polled once per successful click.

For the stockpile buttons the change is small. current-- becomes a subtraction of the step and current++ becomes an addition. The clamps that follow already cover the larger jumps. A result below 0 is set to 0 and a result above 999 is set to 999. Under the present lines, a stockpile of 5 with a minus click goes to 4. Under the new lines a plain click still gives 4. A Shift-click computes -5, which the clamp turns into 0. On the plus side, a value of 995 with a Shift-click computes 1005, clamped to 999. A plain click gives 996, as it does today. The comment above the minus button already describes the 0..999 clamp, and I extend it to say that Shift changes the step.

Workers need more care, because each unit moved must also move planet.freeWorkers. If I subtracted ten from numWorkers and added ten to freeWorkers in one go, I would create workers out of nothing whenever fewer than ten were assigned. So both worker buttons loop one unit at a time, up to the step count. Each loop stops early at its limits.

For worker minus, the loop runs while workers remain to remove and numWorkers > 0. Each pass decrements numWorkers and increments planet.freeWorkers. With 4 workers assigned, a Shift-click removes all 4 and frees 4, then stops at 0. Today the same click would remove one and leave 3. The existing comment says a worker only returns to the free pool when one was assigned, and that the entry is written even when it stays 0. Both remain true: the put after the block is unchanged and still runs unconditionally. I reword the comment to mention the multi-unit case.

Worker plus has two limits: free workers and buildings. The present code nests the numBuildings lookup inside the freeWorkers > 0 check. I move the lookup out so the loop condition can test all three conditions together. Those are workers left to add, planet.freeWorkers > 0, and numWorkers < numBuildings. Reading numBuildings when there are no free workers only reads the map, so it changes nothing observable. The 999 cap on numWorkers and the put that follows stay where they are.

A worked example for plus: freeWorkers is 3, there are 8 buildings of the type, and 2 workers are assigned. Today a click makes it 3 workers and 2 free, whether or not Shift is held. With the new lines a plain click gives the same result. A Shift-click adds three, stopping when freeWorkers reaches 0, for 5 workers and 0 free. If instead there were 20 free workers, the Shift-click would stop at the building limit with 8 workers and 14 free. The one-worker-per-building rule in the comment still holds, so I keep that sentence and add one about Shift.

With a step of 1, both loops run at most once under the same conditions the old if statements tested. Plain clicks therefore behave exactly as they do now. That matters because the Shift modifier should only add behaviour, never alter the default.

I leave the building and ship build buttons alone. Those call planet.queueBuilding and planet.queueShip, which probably check costs and manage queues in ways I would have to verify before calling them ten times in one click. The destroy button is also left alone, because bulk demolition on a modifier key is easy to trigger by accident. Keeping the change to values with clear numeric limits keeps it safe and predictable.

A modifier other than Shift was also an option. Ctrl is often taken by the platform for other purposes, and Shift is the common convention for larger steps in game UIs. Using one constant keeps the step easy to tune later without touching the four button branches.

The risk is low. Shift is not read anywhere else in this system, and isKeyDown is a pure poll that consumes no key events. isKeyPressed, used for Escape, has its own pressed-state tracking, so polling Shift does not interfere with it. No stored format changes: the stockpile and workers maps still hold plain integers within their existing ranges. The constructor used by the play state is untouched.

A test should pin four things. First, plain clicks on all four buttons still move by one, with the existing clamps at 0 and 999. Second, Shift-clicks move stockpiles by ten and clamp at both ends. Third, Shift worker-minus never pushes workers below zero and returns exactly as many workers to freeWorkers as it removed. Fourth, Shift worker-plus stops at whichever of free workers or buildings runs out first, and the sum of assigned and free workers stays constant across any click.

@@ -42,6 +42,11 @@
   private GameContainer container;
   public Graphics graphics;
   private Camera camera;
+
+  /**
+   * How many units a stockpile or worker button moves per click while either shift key is held.
+   */
+  private static final int SHIFT_STEP = 10;
 
   @Mapper
   ComponentMapper<TransformComponent> tm;
@@ -316,6 +321,17 @@
     return GameHud.isInterfaceOpen;
   }
 
+  /**
+   * Returns how far a stockpile or worker button moves its value for the current click: 1
+   * normally, SHIFT_STEP while either shift key is held down.
+   */
+  private int clickStep() {
+    Input input = container.getInput();
+    if (input.isKeyDown(Input.KEY_LSHIFT) || input.isKeyDown(Input.KEY_RSHIFT))
+      return SHIFT_STEP;
+    return 1;
+  }
+
   @Override
   protected boolean checkProcessing() {
     return true;
@@ -385,13 +401,13 @@
       xmax = x + 411;
 
       // A missing stockpile entry counts as 0, and the stored value is clamped to 0..999 by the
-      // minus and plus buttons.
+      // minus and plus buttons. Each click moves it by 1, or by SHIFT_STEP while shift is held.
       if (mouseX > xmin && mouseX < xmax && mouseY > ymin && mouseY < ymax) {
         int current = 0;
         if (planet.stockpile.containsKey(type))
           current = planet.stockpile.get(type);
 
-        current--;
+        current -= clickStep();
         if (current < 0)
           current = 0;
         planet.stockpile.put(type, current);
@@ -406,7 +422,7 @@
         if (planet.stockpile.containsKey(type))
           current = planet.stockpile.get(type);
 
-        current++;
+        current += clickStep();
         if (current > 999)
           current = 999;
         planet.stockpile.put(type, current);
@@ -493,11 +509,13 @@
           if (planet.workers.containsKey(type))
             numWorkers = planet.workers.get(type);
 
-          // A worker is only returned to the free pool when one was assigned. The entry is written
-          // even when it stays 0.
-          if (numWorkers > 0) {
+          // Workers are only returned to the free pool while some are assigned, so a shift-click
+          // removes up to SHIFT_STEP and stops at 0. The entry is written even when it stays 0.
+          int toRemove = clickStep();
+          while (toRemove > 0 && numWorkers > 0) {
             numWorkers--;
             planet.freeWorkers++;
+            toRemove--;
           }
           planet.workers.put(type, numWorkers);
         }
@@ -511,17 +529,18 @@
           if (planet.workers.containsKey(type))
             numWorkers = planet.workers.get(type);
 
-          if (planet.freeWorkers > 0) {
-            int numBuildings = 0;
-            if (planet.buildings.containsKey(type))
-              numBuildings = planet.buildings.get(type);
-
-            // A worker is added only while one is free and the type has fewer workers than
-            // buildings, so each building holds at most one worker.
-            if (numWorkers < numBuildings) {
-              numWorkers++;
-              planet.freeWorkers--;
-            }
+          int numBuildings = 0;
+          if (planet.buildings.containsKey(type))
+            numBuildings = planet.buildings.get(type);
+
+          // Workers are added one at a time while one is free and the type has fewer workers than
+          // buildings, so each building holds at most one worker. A shift-click adds up to
+          // SHIFT_STEP and stops early at either limit.
+          int toAdd = clickStep();
+          while (toAdd > 0 && planet.freeWorkers > 0 && numWorkers < numBuildings) {
+            numWorkers++;
+            planet.freeWorkers--;
+            toAdd--;
           }
 
           if (numWorkers > 999)
